When whole-clip synthesis fails, the log names the wrong cause. It blames an unsupported engine or a timeout even for the built-in model, and reports two bad attempts even when no retry ran. Each failure message should state what actually happened, so logs can be trusted for diagnosis.

Two failure paths in whole-clip synthesis write one fixed sentence each. When `clip` is null, the log always says 引擎不支持/超时, although `instant` means the built-in model was asked and `tts` may be null, in which case no engine existed to time out. When the clip is implausible, the retry runs only if `tts` is not null, yet the log always claims that 合成两次都是空音或明显过短. That is false when there was no retry, and also when the retry returned null, because then there was no second clip to judge.

I choose the wording at the point of logging, from `instant`, `tts`, `clip` and `costMs`, which are all in scope there. Having the synthesis calls return a failure reason would be more precise, but it would change signatures that other code probably relies on. For the engine case I keep 引擎不支持/超时, since a null clip does not tell the two apart, and add `costMs` as a hint: a tiny value points to a refusal, a large one to a timeout. In the first message `instant` has to be tested before `tts`, because a model task may also carry a null engine. In the second, `tts == null` has to come before `clip == null`, because a missing engine also leaves `clip` null.

Take the text 你好 with `instant` true and a null clip. The present line reports 合成拿不到（引擎不支持/超时）; the new one reports 合成拿不到（内置模型没给出音频）. With `instant` false, an engine present and `costMs` at 1200, the new line reads 引擎不支持/超时，等了 1200ms. If the first clip is too short and `tts` is null, the present line claims two syntheses, while the new one says there was no system engine to retry with.

Only the log text differs. The 加速 prefix, the text excerpt, the calls to `noteShortText` and `boostFromText`, and the fallback to `PlainSpeechTask` stay as they are. Anything that searches logs for the old sentences should still be checked. A test should pin down the three reasons on each path, especially a null `tts` together with `instant` true, where the order of the conditions decides the message.

@@ -198,7 +198,13 @@
             if (clip == null) {
                 synthesizer.noteShortText(text)
                 synthesizer.boostFromText(text)
-                Logger.error("加速 | 合成拿不到（引擎不支持/超时），原句退回普通播放：${text.take(20)}")
+                // 按通道写明原因；costMs 只在系统引擎这一路计时
+                val reason = when {
+                    instant -> "内置模型没给出音频"
+                    tts == null -> "没有可用的系统引擎"
+                    else -> "引擎不支持/超时，等了 ${costMs}ms"
+                }
+                Logger.error("加速 | 合成拿不到（$reason），原句退回普通播放：${text.take(20)}")
                 // 交系统引擎实时念这条
                 synthesizer.mainHandler.post(PlainSpeechTask(sequence, lane, text, synthesizer))
                 return
@@ -207,7 +213,13 @@
             if (!ClipValidator.isPlausible(text.length, clip.pcm, clip.sampleRate, clip.channelCount, AudioTrackManager.currentSpeedCap())) {
                 clip = if (tts != null) synthesizer.synthesizeAndWait(tts, text, id + "r") else null
                 if (clip == null || !ClipValidator.isPlausible(text.length, clip.pcm, clip.sampleRate, clip.channelCount, AudioTrackManager.currentSpeedCap())) {
-                    Logger.error("加速 | 合成两次都是空音或明显过短（引擎抽风/故障），重建后退普通播放：${text.take(20)}")
+                    // 没有系统引擎时并没有重试，不能写成合成了两次
+                    val reason = when {
+                        tts == null -> "合成结果是空音或明显过短，没有系统引擎可重试"
+                        clip == null -> "首次是空音或明显过短，重试没拿到音频（引擎不支持/超时）"
+                        else -> "合成两次都是空音或明显过短（引擎抽风/故障）"
+                    }
+                    Logger.error("加速 | $reason，重建后退普通播放：${text.take(20)}")
                     synthesizer.noteShortText(text)
                     synthesizer.boostFromText(text)
                     // 记一次失败，并在主线程通知号位
